Resetting a company's financial data currently gives the caller no feedback at all. The method deletes transactions, deletes groups that end up empty, unlinks tags and zeroes account balances, but afterwards nobody can tell whether anything was actually reset for that company. A screen or job that triggers the reset should be able to tell the user how many transactions were deleted, how many groups disappeared, how many distinct tags were unlinked and how many accounts were zeroed. A tag shared by several transactions should count once. The reset itself must behave exactly as it does today, including when no company is given.

Today `resetarFinanceiro(Integer idEmpresa)` is a `void` method running under `@Transactional(propagation = Propagation.REQUIRED)`. It builds a criteria for `Transacao` filtered by `descricao` matching "%%" and, when `idEmpresa` is not null, also by `empresaIdPessoa`. Each transaction found is detached from its tags and groups and then deleted. It does the same kind of query for `Conta` and sets every matching balance to `BigDecimal.ZERO`. All the interesting facts about what happened exist only as loop iterations and DAO calls. Nothing goes back to the caller.

This is the gap. A caller that resets company 7 gets the same silent return whether that company had three hundred transactions or none. The `idEmpresa == null` case resets everything, and that is exactly when an operator would most want to see how much was wiped. The caller cannot rebuild these numbers afterwards. The transactions are gone, empty groups are gone, and a zero balance looks the same as one that was already zero. So the method that does the work has to be the one that reports it.

I will make the method return a small summary object with four counts: transactions deleted, groups deleted, distinct tags unlinked, and accounts zeroed. Changing the return type from `void` to a value keeps existing call sites compiling, because a statement that ignores the result is still legal Java. Nothing else in the program appears to depend on the method being `void`. I am also not renaming the method or touching its parameter.

I thought about other ways to report this. One is a single total. But "42 things changed" means nothing once transactions, groups and accounts are mixed together. Another is returning the deleted `Transacao` list. That hands detached or removed entities to code outside the transaction, which invites lazy-loading trouble, and it still says nothing about groups or accounts. Plain counts are safe to carry out of the transactional boundary and cheap to build. The summary will be a public static nested class, so callers reach it through the service they already use, with getters and an `isVazio()` helper for the common question "was there anything to reset at all?". The outer class sets the fields directly inside the method, so the class needs no public setters and callers cannot fake a result.

Three of the counts fall straight out of the existing control flow. Transactions deleted goes up right after `dao.excluir(transacao)`. Accounts zeroed goes up right after `dao.atualizar(conta)`. Groups deleted goes up in the `else` branch where the group's `getTransacaoList()` is empty and `dao.excluir(grupotransacao)` runs. That branch runs at most once per group, because once a group's list is empty no later transaction in `listaTransacao` can still be in it. So the counter already counts each group once without any extra bookkeeping.

Tags are different. The tag loop runs `dao.atualizar(tagtransacao)` once for every transaction-tag pair, so a counter there would count pairs, not tags. Two transactions tagged with the same tag would report two. To count distinct tags I collect each `tagtransacao` into a `HashSet` as the loop goes and take its size at the end. Inside one persistence context the same row is the same instance, so even identity-based equality deduplicates correctly. If the pojos define equality by id, that works as well. I leave the write pattern alone: every tag is still updated inside the loop exactly as now. This change is about reporting, not about batching writes, and reordering the updates is outside what the task asks for.

Here is an example of the present behaviour against the new one. Company 5 has transactions A and B, both tagged with tag T, both in group G, plus one account with a balance. Today the method detaches T twice, updates G after A, deletes G after B, deletes A and B, zeroes the account, and returns nothing. After the change it does the same calls in the same order and returns transacoesExcluidas 2, gruposExcluidos 1, tagsDesvinculadas 1, contasZeradas 1. If company 5 has no transactions and no accounts, both `isEmpty` guards skip their loops, and the result is all zeros with `isVazio()` returning true.

The null case needs no special handling. With `idEmpresa` null, only the "%%" criteria apply, and the counters count across all companies. A caller resetting everything therefore gets totals for the whole database. The summary is created before either query, so it is returned even when both lists are empty. It is never null.

The header comment describes the method as only resetting data. Once the method returns a summary, that comment is incomplete, so I will add a sentence saying what is returned and that shared tags count once. The inline comment about groups being deleted when empty stays true. The comment about the null filter also stays true, since neither query changes.

Transactional semantics stay the same. The annotation and propagation are untouched, and the returned object is built from counters and a set size, not from managed entities, so nothing in it needs the session to be open. If any DAO call throws, the exception still propagates and the transaction still rolls back. The caller gets no partial summary, which is correct, because nothing was committed.

A test should pin down the distinct-tag rule with two transactions sharing one tag, expecting a tag count of 1 and a transaction count of 2. It should check that a group shared by two deleted transactions is counted as deleted once, and that a group that keeps other transactions is not counted. It should check that accounts are counted even when their balance was already zero, because the method zeroes and updates them all without looking. It should check that an empty company yields `isVazio()` true. Finally, it should confirm that a null `idEmpresa` produces totals spanning several companies.

@@ -2,7 +2,9 @@
  * Resets the financial data of one company, or of all data when idEmpresa is null. Every matching
  * transaction is deleted after being unlinked from its tags and groups, and then every matching
  * account balance is set to zero. All of this runs in one transaction, joining the caller's
- * transaction if one exists.
+ * transaction if one exists. A summary is returned with the number of transactions deleted,
+ * groups deleted, distinct tags unlinked (a tag shared by several transactions counts once) and
+ * accounts zeroed.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,7 +37,12 @@
 	FabricaCriteria fabricaCriteria;
 	
 	@Transactional(propagation = Propagation.REQUIRED)
-	public void resetarFinanceiro(Integer idEmpresa) {
+	public ResultadoReset resetarFinanceiro(Integer idEmpresa) {
+		
+		ResultadoReset resultado = new ResultadoReset();
+		
+		// Tags are collected so that a tag shared by several deleted transactions counts once.
+		Set<Tagtransacao> tagsDesvinculadas = new HashSet<>();
 		
 		// With a null idEmpresa, the "%%" descricao criterion is the only filter, so no company
 		// restriction applies.
@@ -56,6 +65,7 @@
 					// deleted.
 					tagtransacao.getTransacaoList().remove(transacao);
 					dao.atualizar(tagtransacao);
+					tagsDesvinculadas.add(tagtransacao);
 				}
 				
 				transacao.setTagtransacaoList(new ArrayList<>());
@@ -70,6 +80,7 @@
 						dao.atualizar(grupotransacao);
 					} else {
 						dao.excluir(grupotransacao);
+						resultado.gruposExcluidos++;
 					}
 					
 				}
@@ -79,6 +90,7 @@
 				transacao.setGrupotransacaoList(new ArrayList<>());
 				
 				dao.excluir(transacao);
+				resultado.transacoesExcluidas++;
 			}
 		
 		}
@@ -97,8 +109,49 @@
 				// Balances are only set to zero here; the accounts themselves are kept.
 				conta.setSaldo(BigDecimal.ZERO);
 				dao.atualizar(conta);
+				resultado.contasZeradas++;
 			}
 		
 		}
+		
+		resultado.tagsDesvinculadas = tagsDesvinculadas.size();
+		
+		return resultado;
+	}
+	
+	/**
+	 * Summary of what a call to resetarFinanceiro changed.
+	 */
+	public static class ResultadoReset {
+		
+		private int transacoesExcluidas;
+		
+		private int gruposExcluidos;
+		
+		private int tagsDesvinculadas;
+		
+		private int contasZeradas;
+		
+		public int getTransacoesExcluidas() {
+			return transacoesExcluidas;
+		}
+		
+		public int getGruposExcluidos() {
+			return gruposExcluidos;
+		}
+		
+		public int getTagsDesvinculadas() {
+			return tagsDesvinculadas;
+		}
+		
+		public int getContasZeradas() {
+			return contasZeradas;
+		}
+		
+		// True when there was nothing to reset for the given filter.
+		public boolean isVazio() {
+			return transacoesExcluidas == 0 && gruposExcluidos == 0
+					&& tagsDesvinculadas == 0 && contasZeradas == 0;
+		}
 	}
 }
